The share-failure screen goes back to home three seconds after it appears. It gives no warning and no control: a user who is still copying the error code or transaction id loses both, and a user who is done must still wait. The transaction id and time can also change while the screen is up, so what was noted may not match what is shown.

Show how long is left, let the user go home at once or stay until ready, and keep the id and time fixed for one failure. An untouched screen must still return home after three seconds.

The screen has one way out today. A `LaunchedEffect(Unit)` waits `delay(3000)`, starts `MainActivity` and calls `finishAffinity()` on the activity. Nothing on the screen announces this, and nothing in the effect can be stopped or hurried. Three seconds is very little time to read a failure message, let alone to copy a code and a 36-character UUID by hand.

The footer values have a second weakness. `txnId` is a plain `UUID.randomUUID().toString()` in the body of the composable, and `currentDateTime` is a plain `run` block. Both are evaluated again each time `ErrorScreen` recomposes, so the id on display is only as stable as the composition. Recompositions are probably rare at present, because this code holds no state of its own, but a caller that passes a different `message` already gets a new id.

The two problems belong together, because a visible countdown needs state that changes every second, and reading that state in `ErrorScreen` recomposes it. If I only showed the number and left `txnId` as it is, the footer would show a new transaction id on every tick. The id and the time therefore have to be remembered before the countdown can exist.

I use `rememberSaveable` for them, not `remember`. Once a user can stay on the screen, it can live long enough for a rotation, and if the activity is recreated a plain `remember` would produce a new id, which is the fault I want to remove. Both values are strings, so they can be saved without a custom saver. I key them on `errorCode` and `message`, so a different failure shown in the same place still gets its own id and time, as it does now.

For the timing I split the single wait into three waits of 1000 ms and count `remainingSeconds` down from 3. A separate display timer beside the existing `delay(3000)` would leave two clocks that could disagree. With one loop, the number on screen is the same number that decides when to leave. Untouched, the screen shows 3, 2 and 1, and then opens home after the same three seconds, apart from negligible scheduling overhead between the waits.

Staying is a boolean, `isHeld`, which is also the key of the effect. When it becomes true, the running coroutine is cancelled on the next recomposition and the new one does nothing. There is a short gap between the tap and that recomposition, in which the last wait could finish. The loop condition and the check before `goHome()` both read `isHeld`, so navigation does not happen in that gap either. I make the hold one-way: once the user has asked to stay, the way on is the home action, and a resume control would add a state with little use.

Leaving can now be triggered from two places, so the navigation moves into one local lambda, `goHome`. It keeps the same intent and the same `finishAffinity()` call. It also needs a guard, because finishing an activity does not dispose the composition immediately. A tap at 2.9 seconds could be followed by the end of the countdown, and a quick double tap could arrive twice; either would start `MainActivity` a second time. The `hasLeft` flag prevents that. Clicks and the effect both run on the main thread, so a simple check and set is enough.

`hasLeft` uses plain `remember` on purpose. If it were saved and the activity were later restored, the home action would do nothing on a screen that is visible again. One limit remains: if `context` is not an `Activity`, the cast yields null and nothing is finished, exactly as today. In that case a user who returns to this same composition would find the home action inert. I expect the screen to be hosted directly in an activity, but that still has to be checked.

The controls go into a small private composable at the top of the footer column. The stay action is disabled after use, not hidden. If it disappeared, the centred row would close up and the home action would slide towards the place where the finger has just been, so a second tap might leave the screen that the user wanted to keep. Gray text marks the disabled state, because the label sets its colour explicitly and would not dim by itself.

The labels are literals in the Kotlin code, as the version line in the footer already is. String resources would be better for translation, but they would mean touching resource files as well, and that can follow separately. The labels are short so that both fit next to each other on a narrow phone. The footer becomes taller and grows upwards from its 32 dp bottom padding, so a landscape or very short window should be checked for overlap with the content above it.

Take an error with code "1204" that nobody touches. Under the present lines, the user sees an unexplained screen for 3000 ms and then home. Under the new lines, the text reads "Returning to home in 3 s", then 2, then 1, and home opens at the same moment. If the user taps the home action after one second, home opens then, and the countdown that may still be running finds `hasLeft` set and does nothing.

Now suppose the user taps to stay at 1.4 seconds. `remainingSeconds` is 2, the line changes to "Automatic return is off", and the screen remains until the user leaves it. For a rotation at 2.5 seconds that recreates the activity, the present effect starts its full 3000 ms again, so home opens at about 5.5 seconds, and the footer has a new id. With saved state, one second is left, its wait starts again, and home opens at about 3.5 seconds with the same id and time.

`onDismiss` stays uninvoked. It would be tempting to connect it to the home action, but its documentation says that it is not called, and a caller may pass something there that would conflict with the navigation. I only reword its description, since navigation is no longer purely automatic. The header comment and the KDoc also describe a screen that leaves only by timer, so they have to change too.

A Compose UI test with a controlled clock should pin down four things. An untouched screen starts `MainActivity` once, after 3000 ms and not before. A tap on the home action starts it immediately, and advancing the clock past three seconds starts nothing more. A tap on the stay action prevents navigation however far the clock advances, including a tap just before the last second ends. Finally, the text with the transaction id is identical before and after several ticks and after a state restoration, and it changes when `errorCode` changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that sharing an ID failed, then returns the app to its home activity.
  * ErrorScreen shows a cross icon over a custom-drawn circle, the Aadhaar logo, a fixed failure
  * title, the given error code and message. A footer below them carries a random transaction id and
- * the current local time. A launched effect waits three seconds, starts MainActivity and finishes
- * the current affinity stack, so the screen needs no user action to leave.
+ * the local time of the failure, below a countdown with two actions. After three seconds, or at
+ * once when the user asks, the screen starts MainActivity and finishes the current affinity stack.
+ * The user can also stop the countdown to keep the error code and the transaction id in view.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.consent
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,18 +62,63 @@
     )
 }
 
+/** Seconds the screen stays up before it returns to home on its own. */
+private const val AUTO_RETURN_SECONDS = 3
+
+/**
+ * Countdown line with the "Stay here" and "Go to home" actions below it.
+ *
+ * "Stay here" is disabled once used, not hidden, so that "Go to home" does not move under the
+ * user's finger.
+ */
+@Composable
+private fun ReturnHomeControls(
+    remainingSeconds: Int,
+    isHeld: Boolean,
+    onHold: () -> Unit,
+    onGoHome: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text       = if (isHeld) "Automatic return is off" else "Returning to home in $remainingSeconds s",
+            color      = Color.White,
+            fontSize   = 12.sp,
+            fontFamily = manropeSemiboldFamily,
+            textAlign  = TextAlign.Center
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReturnHomeAction(label = "Stay here", enabled = !isHeld, onClick = onHold)
+            ReturnHomeAction(label = "Go to home", enabled = true, onClick = onGoHome)
+        }
+    }
+}
+
+/** One text action of [ReturnHomeControls]; gray while disabled. */
+@Composable
+private fun ReturnHomeAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text       = label,
+            color      = if (enabled) Color.White else Color.Gray,
+            fontSize   = 14.sp,
+            fontFamily = manropeSemiboldFamily
+        )
+    }
+}
+
 /**
  * ErrorScreen.
  *
  * Layout:
  *   - UPPER HALF  : X icon + aadhaar logo + error message
- *   - BOTTOM HALF : footer — AADHAAR VC QR V1.0 + TXN ID | DATE & TIME
+ *   - BOTTOM HALF : countdown and actions, then
+ *                   footer — AADHAAR VC QR V1.0 + TXN ID | DATE & TIME
  *
- * Auto-navigates to home after 3 seconds.
+ * Auto-navigates to home after 3 seconds, unless the user leaves earlier or chooses to stay.
  *
  * @param errorCode The error code to display
  * @param message   The human-readable error description
- * @param onDismiss Not invoked; navigation is automatic
+ * @param onDismiss Not invoked; the screen navigates to home itself
  */
 @Composable
 fun ErrorScreen(
@@ -75,27 +128,44 @@
 ) {
     val context = LocalContext.current
 
-    // Transaction id shown in the footer
-    val txnId = UUID.randomUUID().toString()
-
-    // Current date and time shown in the footer
-    val currentDateTime = run {
+    // Transaction id shown in the footer. It is kept for as long as the same failure is shown, so
+    // neither a countdown tick nor a recreated activity replaces it.
+    val txnId = rememberSaveable(errorCode, message) { UUID.randomUUID().toString() }
+
+    // Date and time of the failure shown in the footer, kept in the same way
+    val currentDateTime = rememberSaveable(errorCode, message) {
         // The pattern gives a four-digit year, two-digit month and day, a bullet, then 24-hour
         // hours and minutes; the default locale decides how the digits are written.
         val sdf = SimpleDateFormat("yyyy-MM-dd • HH:mm", Locale.getDefault())
         sdf.format(Date())
     }
 
-    // Auto-navigate to home after 3 seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the screen enters composition. If the screen
-        // leaves composition within these 3000 ms, the coroutine is cancelled and no navigation
-        // happens.
-        delay(3000)
-        context.startActivity(
-            Intent(context, MainActivity::class.java)
-        )
-        (context as? Activity)?.finishAffinity()
+    var remainingSeconds by rememberSaveable { mutableStateOf(AUTO_RETURN_SECONDS) }
+    var isHeld by rememberSaveable { mutableStateOf(false) }
+
+    // The composition outlives finishAffinity() for a moment, so a tap and the end of the
+    // countdown could both navigate; only the first one may.
+    var hasLeft by remember { mutableStateOf(false) }
+    val goHome: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+            )
+            (context as? Activity)?.finishAffinity()
+        }
+    }
+
+    // Auto-navigate to home when the countdown ends
+    LaunchedEffect(isHeld) {
+        // Choosing to stay changes the key, which cancels the running countdown. isHeld is also
+        // read here because the last second may end before that cancellation takes place. If the
+        // screen leaves composition first, the coroutine is cancelled and no navigation happens.
+        while (!isHeld && remainingSeconds > 0) {
+            delay(1000)
+            remainingSeconds--
+        }
+        if (!isHeld) goHome()
     }
 
     // Each child sets its own alignment, so TopStart applies only to a child without one. The
@@ -201,6 +271,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Countdown, "Stay here" and "Go to home"
+            ReturnHomeControls(
+                remainingSeconds = remainingSeconds,
+                isHeld           = isHeld,
+                onHold           = { isHeld = true },
+                onGoHome         = goHome
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // "AADHAAR VC QR V1.0"
             Text(
                 text      = "AADHAAR VC QR V1.0",
